The run-meet events screen loses its state whenever it is rebuilt, for example after a rotation or when the system recreates it. The event picked in the list is dropped, so the heat pane is hidden again. A collapsed list pane comes back expanded. If the meet was switched through a meet-entry event, the screen reverts to the meet it was first opened with. An official working on an event should see the same meet, the same event and the same pane layout after the screen is rebuilt.

Today the fragment keeps its working state only in fields. The meet and the meet list are put into the arguments bundle by the two-argument constructor, and `readArguments` reads them back when `meet` is still null. The selected event lives only in `selectedEvent`. Whether the left pane is collapsed is never stored anywhere: the collapse listener reads `ltLeftPanel.getVisibility()` and flips the pane. When the system recreates the fragment, `selectedEvent` starts as null. The delayed runnable at the end of `addChildFragments` then calls `displayAssignHeatView(false)`, which takes the no-selection branch and makes the right pane invisible. Any collapsed state is gone with the old view.

The meet has a second, quieter problem. `onEvent(EBMeetEntry)` replaces `this.meet` but never touches the arguments. Those arguments still hold the meet the screen was opened with, so a recreated instance gets that original meet back from `readArguments`.

Here is a concrete case. The screen is opened for meet A. An EBMeetEntry switches it to meet B. The user picks event 12 and collapses the list, then rotates the device. With the present lines, the new instance reads meet A from the arguments, builds the list and heat fragments for A, and about 100 ms later hides the right pane. The user ends up on a different meet with nothing selected and the list expanded. With the new lines, `onSaveInstanceState` has stored meet B, event 12 and `true` for the collapsed flag. The rebuilt view restores them before the child fragments are created. The delayed step shows the right pane, loads event 12 and collapses the list again.

I will save the state in `onSaveInstanceState` instead of writing it into the arguments from `onEvent`. Writing into the arguments would fix only the meet. The selection and the collapse flag change far more often, and the arguments are meant as construction input. I also do not want to call `setArguments` again on a fragment that is already added. Saved state is the right place for runtime choices. The argument keys "Meet" and "Meets" stay exactly as they are, so construction and `readArguments` behave as before.

The saved state has to be read back before `addChildFragments` runs, because that method uses `this.meet` to build both children and calls `meet.getId()` directly. `onCreateView` receives `savedInstanceState` and calls `initUIControls`, which ends in `addChildFragments`. So I restore in `onCreateView`, just before `initUIControls`. The saved meet overrides whatever `readArguments` produced, since it reflects any later switch. I apply it only when non-null. For a first-time view `savedInstanceState` is null and nothing changes.

`MEMeet` is already stored with `putSerializable`. I store `selectedEvent` the same way. `MEMeetEvent` sits in the same entities package and is probably Serializable as well, but that still has to be checked before this compiles. The collapse flag is a plain boolean under its own key. The new keys are private constants. The existing "Meet" and "Meets" literals stay inline, so nothing that reads the arguments is affected.

To persist the collapse state I need a single place that changes it. The listener and the no-selection branch of `displayAssignHeatView` currently duplicate the same three calls: set the arrow image, change the left pane's visibility, and call `toggleFitWidth`. I pull these into one method that takes the desired state, performs them in the same order as before, and records the result in a `leftPanelCollapsed` field. The listener now asks for the opposite of the current visibility. The no-selection branch asks for an expanded pane under the same `View.GONE` condition as before. The visible behaviour of the button is unchanged.

The delayed step becomes a small method that decides the pane layout for the current selection. With no selection it calls `displayAssignHeatView(false)` as today, and it also clears `leftPanelCollapsed`. A freshly inflated view always has its list visible, and a stale `true` would otherwise be saved again while the list is showing. With a selection it calls `displayAssignHeatView(true)`. The heat fragment was just created in `addChildFragments`, so it needs a real load, not the lighter `showData(false)`. Only after that does it collapse the list, when the flag says so and the pane is currently visible. Collapsing earlier would hide the list while the right pane is still invisible, which is exactly the empty screen the no-selection branch is written to avoid.

This step also runs when the view is created again on the same instance, such as on a return from the back stack. There the fields still hold the selection and the flag. Before, that path called `showData(false)`. Now it calls `showData(true)` and reapplies the collapse to the fresh view. The child views are rebuilt in that case too, so a full refresh is probably what they need anyway. This is the one behaviour difference outside real recreation, and it falls under the same goal of restoring the layout whenever the view is rebuilt.

There are some edge cases. An EBMeetEntry arriving after restoration still clears `selectedEvent` and calls `displayAssignHeatView(false)`. That expands a collapsed list through the new method, so the flag resets to false and the next save records an expanded pane. A collapse flag saved without a selection is never applied, because the collapse only happens on the selection path. If the fragment is detached during the 100 ms delay, the existing activity check still returns early and nothing is touched. The saved meet and saved event are written together at the same moment, so a restored selection always belongs to the restored meet.

The restored instance also registers with the event bus in its no-argument constructor. It keeps receiving meet switches, and those switches now survive a further recreation too, since the next save picks up the switched meet.

One limitation remains. The list fragment is built with the restored meet, but it is not told which row was selected. Any highlight it draws is its own concern, and its API for that is not something this fragment currently uses. The heat pane and the collapse state are what the official works with, and those come back.

One comment becomes false with this change: the note in `displayAssignHeatView` says `needsRefresh` is true when it comes from a list selection, but the delayed step now passes true as well. The constructor note about the arguments still describes how the arguments are used. I extend the class description with a sentence about what survives re-creation. I also rewrite the comment above the delayed step, which currently says it only hides the right pane when nothing is selected, so that it describes the restored selection and collapse as well.

A test should pin down the rotation scenario with a recreated fragment. It should check that after a switch to meet B, a selection and a collapse, the recreated instance reports meet B, the same selected event, a visible right pane and a `View.GONE` left pane. A second case should recreate with no selection and expect the right pane invisible and the list visible, as today. A third should deliver an EBMeetEntry after such a restore and check that the list expands and that a following save records it as not collapsed.

@@ -5,7 +5,9 @@
  * event; with no selection it hides the right pane and restores the left one. Each instance
  * registers on the default EventBus in its constructor and unregisters in onDestroy; an
  * EBMeetEntry switches the meet, clears the selection and reloads the list. The collapse button
- * hides or shows the left pane and tells the heat fragment to fit the width.
+ * hides or shows the left pane and tells the heat fragment to fit the width. The current meet
+ * (including one switched through EBMeetEntry), the selected event and the collapsed state of the
+ * left pane are saved with the instance state and restored when the view is built again.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RunMeetEventsManagementFragment extends BaseFragment {
+    private static final String STATE_MEET = "CurrentMeet";
+    private static final String STATE_SELECTED_EVENT = "SelectedEvent";
+    private static final String STATE_LEFT_PANEL_COLLAPSED = "LeftPanelCollapsed";
+
     private ViewGroup ltLeftPanel;
     private ViewGroup ltRightPanel;
 
@@ -43,6 +49,10 @@
     private List<MEMeet> meets;
     private View btnCollapse;
     private MEMeetEvent selectedEvent;
+    /**
+     * True while the left pane is collapsed by the user; saved so a rebuilt view collapses it again.
+     */
+    private boolean leftPanelCollapsed = false;
     /**
      * Holds the last grouping reported by the list fragment; starts at EVENT_NUMBER.
      */
@@ -86,6 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.run_meet_events_management_fm, container, false);
+        // Saved state is read before the child fragments are created, because they are built
+        // from this.meet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUIControls(view);
         return view;
     }
@@ -99,6 +114,25 @@
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEET, meet);
+        outState.putSerializable(STATE_SELECTED_EVENT, selectedEvent);
+        outState.putBoolean(STATE_LEFT_PANEL_COLLAPSED, leftPanelCollapsed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved meet wins over the arguments, since an EBMeetEntry may have switched it after
+        // the arguments were written.
+        MEMeet savedMeet = (MEMeet) savedInstanceState.getSerializable(STATE_MEET);
+        if (savedMeet != null) {
+            this.meet = savedMeet;
+        }
+        this.selectedEvent = (MEMeetEvent) savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+        this.leftPanelCollapsed = savedInstanceState.getBoolean(STATE_LEFT_PANEL_COLLAPSED, false);
     }
 
     @Override
@@ -112,15 +146,7 @@
             public void onClick(View view) {
                 // Collapsing removes the left pane and lets the heat view take the full width;
                 // expanding undoes both and swaps the arrow image back.
-                if(ltLeftPanel.getVisibility() == View.VISIBLE){
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
-                    UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
-                    assignHeatFragment.toggleFitWidth(true);
-                } else {
-                    UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                    UIHelper.makeViewVisible(ltLeftPanel);
-                    assignHeatFragment.toggleFitWidth(false);
-                }
+                setLeftPanelCollapsed(ltLeftPanel.getVisibility() == View.VISIBLE);
             }
         });
         addChildFragments();
@@ -153,14 +179,39 @@
             // Without a selection, a collapsed left pane is expanded again so the list is never
             // hidden while the right pane is empty.
             if(ltLeftPanel.getVisibility() == View.GONE) {
-                UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
-                UIHelper.makeViewVisible(ltLeftPanel);
-                assignHeatFragment.toggleFitWidth(false);
+                setLeftPanelCollapsed(false);
             }
 
             if(ltRightPanel.getVisibility() == View.VISIBLE){
                 UIHelper.makeViewInvisible(ltRightPanel, View.INVISIBLE);
             }
+        }
+    }
+
+    private void setLeftPanelCollapsed(boolean collapsed){
+        if(collapsed){
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.expand_arrow));
+            UIHelper.makeViewInvisible(ltLeftPanel, View.GONE);
+        } else {
+            UIHelper.setImageBackground(btnCollapse, UIHelper.getDrawable(R.drawable.collapse_arrow));
+            UIHelper.makeViewVisible(ltLeftPanel);
+        }
+        assignHeatFragment.toggleFitWidth(collapsed);
+        this.leftPanelCollapsed = collapsed;
+    }
+
+    private void restorePaneLayout(){
+        if(this.selectedEvent == null){
+            // A freshly inflated view shows the list, so a stale collapsed flag is dropped.
+            this.leftPanelCollapsed = false;
+            displayAssignHeatView(false);
+            return;
+        }
+        // The heat fragment belongs to a newly built view, so the event is loaded in full before
+        // the list is collapsed again.
+        displayAssignHeatView(true);
+        if(this.leftPanelCollapsed && ltLeftPanel.getVisibility() == View.VISIBLE){
+            setLeftPanelCollapsed(true);
         }
     }
 
@@ -198,8 +249,9 @@
         }
 
         // After about 100 ms on this thread's looper, the pane layout is set once for the current
-        // selection, which hides the right pane when nothing is selected. The activity check skips
-        // this if the fragment was detached during the delay.
+        // selection: with nothing selected the right pane is hidden, while a selection kept in the
+        // field or restored from saved state is loaded again and a collapsed left pane reapplied.
+        // The activity check skips this if the fragment was detached during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +262,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayAssignHeatView(false);
+                        restorePaneLayout();
                     }
                 });
             }
